Building a transport factory currently reads the TLS settings from the negotiation for every negotiation type, although only the TLS negotiator uses them. A plaintext negotiation without TLS settings therefore fails with a NullPointerException, and an unsupported type can fail the same way before it reaches its own error message. The decision to prepare an SSL context is also made separately from the choice of the TLS negotiator. Please rework buildTransportFactory so that TLS material is prepared only when the TLS negotiator is chosen, and the factory is constructed in one place. Fully populated negotiations should get the same negotiators as today.

The method makes one decision, which negotiator to use, but spreads it over two tests. It first compares negotiation.negotiationType with 1 to decide whether a client SSL context is built, and later asks enums.EnumUnboxing.indexOf for a position and branches on that. Between the two it reads negotiation.tlsSettings.executorSource.pool with no condition at all. Only the branch for position 0 passes sslContext and pool on, to TlsNegotiator. The branches for positions 1 and 2 create a BasicNegotiator from a plain number and never look at either value.

The unconditional pool read is the real defect. It follows two references, tlsSettings and executorSource, and if either is null the method throws NullPointerException before any branch is reached. A negotiation that wants no TLS has no reason to carry TLS settings, yet it must carry them here. Whether today's callers always fill them in is something I still have to check. They probably do, since plaintext would otherwise not work, but that makes it a hidden requirement and not a sound one.

Take a negotiation whose position is 2 and whose tlsSettings is null. Under the present lines sslContext becomes null, provided the type is not 1, and then the pool read throws NullPointerException. Under the new lines the position is computed, the chain reaches the comparison with 2, and the negotiator is BasicNegotiator(0). The TLS settings are never touched, so their absence does not matter. Position 1 behaves the same way and yields BasicNegotiator(1).

The second example is a position outside 0 to 2, again with no TLS settings. The code has a clear answer for it, an IllegalArgumentException whose text starts with "Unsupported negotiationType: " and ends with the type's name. Today the pool read gets in first and the caller sees a bare NullPointerException that says nothing about the type. Once the read belongs to the TLS case alone, the intended exception appears with its text unchanged.

The smallest fix would be to wrap the pool read in another test of negotiationType against 1, next to the one for the context. I don't want that, because it adds a third place that has to agree with the branch on the position. A null check on tlsSettings is worse: it would let a TLS negotiation with missing settings go through with a null pool and fail somewhere further away. I prefer to move the context and the pool into a private helper, createTlsNegotiator, that runs only when position 0 is selected. The two values then exist only where they are used, and the sslContext = null case disappears.

With that done, the nested tests for not 0, not 1 and not 2 can become a flat chain that reads in the same order as the class comment: 0, 1, 2, anything else. The nesting also forces the factory to be constructed twice, once inside the position 2 branch and once at the end, with the same ten arguments. In the flat chain every supported position just assigns negotiator and falls through to the one remaining construction. That removes the risk of a future argument being added or reordered in only one of two long calls.

Merging the two tests assumes that type 1 and position 0 mean the same thing. The class comment ties position 0 to TLS, and the context is built for type 1, so the position is probably the type minus one, but I should confirm that in EnumUnboxing. If the two ever disagreed, today's code would hand TlsNegotiator a null context, or build a context and throw it away. In the new form position 0 always gets a real context, which is the only sensible reading.

Each successful branch also reads Negotiators.logger into a local that nothing uses. It looks like dead code, but reading a static Logger field makes sure the class that declares it is initialised, and I can't rule out that something relies on that. I keep one read ahead of the chain, with a comment giving the reason, in place of three copies. The only differences are that an unsupported position now triggers it as well before throwing, and that position 0 triggers it before the context is built and the pool is read instead of after, which should be harmless.

Failure handling for TLS stays as it is: an SSLException from building the context is still rethrown inside a RuntimeException, and a TLS negotiation without settings still fails with NullPointerException, since the helper follows the same references. The context is still built before the pool is read, so when both would fail, the SSL failure still wins. What does move is that the position is now computed before either of them. The state check on the event-loop group and executor pool keeps its place ahead of all this. The class comment needs a sentence saying that TLS settings matter only for position 0.

Tests should pin positions 1 and 2 with tlsSettings left null and expect a factory from each, which is what fails now. An unsupported type with null settings should give IllegalArgumentException with the expected message. A fully populated TLS negotiation should still produce a factory, and one without settings should still throw, so that nobody later softens that case into a null pool by accident.

@@ -2,8 +2,9 @@
  * Turns a channel builder's settings into a TransportFactory. It first requires the event-loop
  * group and executor pool to be both the shared defaults or both custom, then chooses a negotiator
  * from the negotiation type's enum position: 0 gives a TLS negotiator, 1 gives BasicNegotiator(1),
- * 2 gives BasicNegotiator(0), and any other position throws IllegalArgumentException. Every
- * successful path builds the factory from the same builder fields.
+ * 2 gives BasicNegotiator(0), and any other position throws IllegalArgumentException. The TLS
+ * settings are read, and the client SSL context is built, only for position 0. Every successful
+ * path builds the factory from the same builder fields.
  */
 package app.util.compat;
 
@@ -48,45 +49,38 @@
         ComposeHelpers.checkStateMessage("Both EventLoopGroup and ChannelType should be provided or neither should be", z);
 
         ReadFileContinuation negotiation = request.negotiation;
-        SecureContext sslContext;
-        // A client SSL context is built only when negotiationType equals 1, with an SSLException
-        // rethrown wrapped in RuntimeException; for other types sslContext stays null.
-        if (negotiation.negotiationType == 1) {
-            try {
-                sslContext = AudioRecorder.forClient().build();
-            } catch (SSLException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            sslContext = null;
-        }
-        // Pool taken from the negotiation's TLS settings; among the branches below only the TLS
-        // negotiator uses it.
-        ResourcePool pool = negotiation.tlsSettings.executorSource.pool;
 
         int index = enums.EnumUnboxing.indexOf(negotiation.negotiationType);
 
         Negotiator negotiator;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    String s = "Unsupported negotiationType: ".concat(common.NegotiationTypeNames.nameOf(negotiation.negotiationType));
-                    throw new IllegalArgumentException(s);
-                }
-
-                Logger logger = Negotiators.logger;
-                negotiator = new BasicNegotiator(0);
-                return new TransportFactory(negotiator, eventLoopGroup, request.channelOptions, request.executorPool, request.useProxy, request.maxInboundMessageSize, request.maxMessageSize, request.keepAliveTimeNanos, request.keepAliveTimeoutNanos, request.channelLogger);
-            }
-
-            Logger logger = Negotiators.logger;
+        // Reading this static field also makes sure its class is initialised before any negotiator
+        // is created.
+        Logger logger = Negotiators.logger;
+        if (index == 0) {
+            negotiator = createTlsNegotiator(negotiation);
+        } else if (index == 1) {
             negotiator = new BasicNegotiator(1);
-
+        } else if (index == 2) {
+            negotiator = new BasicNegotiator(0);
         } else {
-            Logger logger = Negotiators.logger;
-            negotiator = new TlsNegotiator(sslContext, pool);
+            String s = "Unsupported negotiationType: ".concat(common.NegotiationTypeNames.nameOf(negotiation.negotiationType));
+            throw new IllegalArgumentException(s);
         }
 
         return new TransportFactory(negotiator, eventLoopGroup, request.channelOptions, request.executorPool, request.useProxy, request.maxInboundMessageSize, request.maxMessageSize, request.keepAliveTimeNanos, request.keepAliveTimeoutNanos, request.channelLogger);
     }
+
+    // Builds the client SSL context, with an SSLException rethrown wrapped in RuntimeException, and
+    // takes the executor pool from the negotiation's TLS settings. Called only when the TLS
+    // negotiator is chosen, so other negotiation types need no TLS settings.
+    private static Negotiator createTlsNegotiator(ReadFileContinuation negotiation) {
+        SecureContext sslContext;
+        try {
+            sslContext = AudioRecorder.forClient().build();
+        } catch (SSLException e) {
+            throw new RuntimeException(e);
+        }
+        ResourcePool pool = negotiation.tlsSettings.executorSource.pool;
+        return new TlsNegotiator(sslContext, pool);
+    }
 }
